If the screen rotates or the app is recreated while the language list is open, every pick made so far is silently dropped. The list disappears, the bar shows the stored languages again, and the user has to reopen the list and start over. The same happens after the system kills and restores the app in the background.

The bar should come back in the state the user left it: the list open on the side being edited, the picked but not yet confirmed languages shown, and the swap button enabled or dimmed to match them. A bar whose list was closed should behave exactly as it does today.

Today the bar keeps all of its open-list state in memory. `init` always calls `updateLanguages()`. That reads the committed ids from shared preferences with `FIRST_LANGUAGE_KEY` and `SECOND_LANGUAGE_KEY`, sets both text views from them, and sets the swap button's alpha from `isGoogleOcr` of the second id. While the list is open, `click` and the swap branch of `onClick` change `languageListView.currentFirstLanguageId` and `currentSecondLanguageId` and the text views. The bar's own `selectedFirstLanguageID` and `selectedSecondLanguageID` change only through `updateLanguages(int, int)` when the list closes.

The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the Activity is recreated, a new bar runs `init` and shows the committed pair again. The new list view is not attached anywhere, so the list is closed and every uncommitted pick is gone.

Take an example. The committed pair is ids 3 and 5, the user opens the second side and taps id 7, then rotates. Before the rotation the second text shows the code for 7, the swap alpha follows `isGoogleOcr(7)`, and the list edits the second side. After it, the bar shows the codes for 3 and 5 with the alpha of `isGoogleOcr(5)`, and no list. Nothing is written to preferences, so id 7 cannot be recovered.

I want the bar to save its open-list state through the normal view state mechanism. I will add a nested `SavedState` that extends `BaseSavedState`. It carries four things: whether the list was attached (`languageListView.getParent() != null`), `isFirstLanguageSelected`, and the two working ids. `onSaveInstanceState` fills it from the live fields. `onRestoreInstanceState` hands the super state back first. It then acts only when the list was open, so a closed bar keeps exactly what `init` loaded from preferences. That matches the second half of the task.

I considered writing the working ids straight to shared preferences on every pick. I rejected that because the file is built around committing only on close. The close path writes preferences and then calls `updateLanguages(int, int)`, which fires `onLanguagesChanged`. Writing early would let a later `updateLanguages()` call, which the crop screen makes, pick up uncommitted ids without that notification. Handling recreation in each Activity would put the same open-list logic into both hosts and need access to the list view's working fields. Keeping it in the view that owns those fields is the narrower choice.

The restore needs the same "show this pair" step that already appears twice. `updateLanguages()` sets both texts and the alpha from the selected ids. The swap branch sets both texts and the alpha from the working ids. A restore must do it a third time with the saved ids. I will factor this into one `showLanguages(int, int)`. It sets both codes and recomputes the alpha from the second id, keeping `1f` and `INACTIVE_ALPHA_VALUE` as today, so `onClick`'s `getAlpha() == 1f` check still reads the same flag. The original `? 1 :` produced the same float 1, so `updateLanguages()` keeps its behaviour.

Opening the list from a restore must also follow the same order a tap uses. It sets `isFirstLanguageSelected` before `addLanguageListView`, attaches the list, and calls `onLanguagesListOpened` on the interface so the host reacts as it does on a tap. The two container branches of `onClick` repeat those three lines with `true` and `false`. I will move them into `openLanguageListView(boolean)` and call it from both branches and from the restore. The comment about ordering moves with the code.

The restore path writes the saved working ids into `languageListView.currentFirstLanguageId` and `currentSecondLanguageId` before the list is opened. The existing note on `setFirstLanguageSelected` says `changeList` uses the passed id only when the working first id is still -1. So presetting the working ids should make `addLanguageListView`'s `changeList` call keep them rather than overwrite them with the committed id. Whether the list view's own attach-time init also leaves those fields alone still has to be checked. After that the bar calls `showLanguages` with the restored pair, so the text views and swap alpha reflect the picks, not the preferences.

Working ids of -1 need a guard. If a saved working id is -1, the restore falls back to the committed `selectedFirstLanguageID` or `selectedSecondLanguageID` that `init` has just read. That way it never shows the code for -1 or asks `isGoogleOcr` about it. `SavedState` also initialises both ids to -1, so a state built without them behaves the same way.

A second edge case is a list that is somehow already attached when the restore runs. The injected list view is probably a fresh instance per Activity, so this should not happen. If it does, calling `openLanguageListView` again would repeat `onLanguagesListOpened`. In that case I only call `setFirstLanguageSelected` or `setSecondLanguageSelected` to put the edited side back. `addLanguageListView`'s own parent guard remains as the last line of defence against a double add.

Some things I leave alone. The blocker view's clickable state is not saved. A reopened list runs its own attach animation, and the list view is what calls `manageUIAvailability(false)` and then `true` around it. The attempts counter is also untouched: `initCenterButtonContainer` shows it in recognition mode for a non-premium user, and the list's animation end calls `addChangeLanguageButton`, which hides it again as on a normal open. The centre drawable is rebuilt by `createButtons`, so `isLanguageBarClickable` is true after recreation and the restore does not need to check it.

Android calls `onSaveInstanceState` only for views that have an id. The bar is probably given one in the host layouts, since the activities hold a `languageBar` field, but that still has to be checked. Without an id the new code is harmless and simply never runs. `super.onSaveInstanceState()` from the framework is never null, so wrapping it in `BaseSavedState` is safe. The parcel layout is private to this class, written and read in the same order: two booleans as ints, then the two ids.

Back to the example, now with the new behaviour. Saving records open true, first-selected false, and working ids 3 and 7. On restore the working ids become 3 and 7, and the texts show the codes for 3 and 7. The swap alpha is `isGoogleOcr(7) ? 1f : 0.5f`, and the list opens on the second side with `onLanguagesListOpened` called. If the user then closes it, the usual close path commits 3 and 7. If the list was closed when saving, open is false and the bar shows 3 and 5 from preferences, exactly as now.

A Robolectric test should cover three things. First, a parcel round trip of `SavedState`, checking the two flags and both ids. Second, a bar whose list is open on the second side with a changed working id, saved and restored into a fresh bar: the second text, the swap alpha, the edited side and the attached list must all match. Third, a closed-bar restore that leaves the list detached and does not call `onLanguagesListOpened`.

I also need to fix the comments this makes incomplete. The header gains a sentence saying that open-list state survives recreation. The `isFirstLanguageSelected` note says it is saved, and the swap branch comment describes the shared helper.

@@ -6,7 +6,9 @@
  * container looked up in the hosting Activity. While the list is open, picks and swaps change only
  * the list view's working ids and the text views. The bar's own selected ids are replaced through
  * updateLanguages(int, int) when the list closes. The context must be both an Activity and a
- * LanguageBarInterface, because both casts are made on it.
+ * LanguageBarInterface, because both casts are made on it. While the list is open, the edited
+ * side and the working ids are kept in the bar's instance state, so a recreated Activity reopens
+ * the list with the picks that were not yet committed.
  */
 package com.peldatec.chinascanandtranslate.customview;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Animatable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -66,7 +70,8 @@
     RoundBackgroundLayout firstLanguageContainer, secondLanguageContainer;
     /**
      * Tells which side the open list edits; it decides which working id click writes and which
-     * container getInactiveContainer returns.
+     * container getInactiveContainer returns. It is saved with the instance state so a restored
+     * list edits the same side.
      */
     boolean isFirstLanguageSelected;
     @Inject
@@ -135,14 +140,8 @@
         // Id 0 is used for either side when nothing has been stored yet.
         selectedFirstLanguageID = sharedPreferencesUtils.getInt(SharedPreferencesUtils.FIRST_LANGUAGE_KEY, 0);
         selectedSecondLanguageID = sharedPreferencesUtils.getInt(SharedPreferencesUtils.SECOND_LANGUAGE_KEY, 0);
-        //Set values on textViews
-        firstLanguageText.setText(allLanguagesList.getLanguageISO_639_2(selectedFirstLanguageID));
-        secondLanguageText.setText(allLanguagesList.getLanguageISO_639_2(selectedSecondLanguageID));
-
-//      If the second language is not available for recognition, set transparency to the change button
-        float buttonAlpha = allLanguagesList.isGoogleOcr(selectedSecondLanguageID)? 1 : INACTIVE_ALPHA_VALUE;
-        // onClick reads this alpha to decide whether a swap is allowed.
-        changeLanguagesButton.setAlpha(buttonAlpha);
+        //Set values on textViews and the swap button state
+        showLanguages(selectedFirstLanguageID, selectedSecondLanguageID);
 
     }
 
@@ -159,6 +158,17 @@
         if (languageBarInterface != null) {
             languageBarInterface.onLanguagesChanged();
         }
+    }
+
+    /**
+     * Shows the codes of the given pair and recomputes the swap button's state from the second id.
+     * If the second language is not available for recognition, the swap button is dimmed; onClick
+     * reads this alpha to decide whether a swap is allowed.
+     */
+    void showLanguages(int firstLanguageId, int secondLanguageId) {
+        firstLanguageText.setText(allLanguagesList.getLanguageISO_639_2(firstLanguageId));
+        secondLanguageText.setText(allLanguagesList.getLanguageISO_639_2(secondLanguageId));
+        changeLanguagesButton.setAlpha(allLanguagesList.isGoogleOcr(secondLanguageId) ? 1f : INACTIVE_ALPHA_VALUE);
     }
 
     /**
@@ -323,11 +333,9 @@
                     int temp = languageListView.currentFirstLanguageId;
                     languageListView.currentFirstLanguageId = languageListView.currentSecondLanguageId;
                     languageListView.currentSecondLanguageId = temp;
-                    firstLanguageText.setText(allLanguagesList.getLanguageISO_639_2(languageListView.currentFirstLanguageId));
-                    secondLanguageText.setText(allLanguagesList.getLanguageISO_639_2(languageListView.currentSecondLanguageId));
-                    // Recomputes the swap button's enabled state for the language that is now
-                    // second.
-                    changeLanguagesButton.setAlpha(allLanguagesList.isGoogleOcr(languageListView.currentSecondLanguageId)? 1f : INACTIVE_ALPHA_VALUE);
+                    // Shows the swapped pair and recomputes the swap button's enabled state for
+                    // the language that is now second.
+                    showLanguages(languageListView.currentFirstLanguageId, languageListView.currentSecondLanguageId);
                     // The edited side follows the language that moved. For example, editing first
                     // with A/B gives B/A after the swap, and selection moves to the second side,
                     // which now holds A.
@@ -345,11 +353,7 @@
                     setFirstLanguageSelected();
                 } else {
                     if (isLanguageBarClickable()) {
-                        // Set before addLanguageListView, because both changeList and the list's
-                        // attach animation read it.
-                        isFirstLanguageSelected = true;
-                        addLanguageListView();
-                        if (languageBarInterface != null) languageBarInterface.onLanguagesListOpened();
+                        openLanguageListView(true);
                     }
                 }
                 break;
@@ -358,9 +362,7 @@
                     setSecondLanguageSelected();
                 } else {
                     if (isLanguageBarClickable()) {
-                        isFirstLanguageSelected = false;
-                        addLanguageListView();
-                        if (languageBarInterface != null) languageBarInterface.onLanguagesListOpened();
+                        openLanguageListView(false);
                     }
                 }
                 break;
@@ -410,6 +412,65 @@
         // The guard keeps the list from being added to the container twice.
         if (languageListView.getParent() == null)
             getLanguageViewListContainer().addView(languageListView);
+    }
+
+    /**
+     * Opens the list for the given side and notifies the interface. isFirstLanguageSelected is set
+     * before addLanguageListView, because both changeList and the list's attach animation read it.
+     */
+    void openLanguageListView(boolean firstLanguageSelected) {
+        isFirstLanguageSelected = firstLanguageSelected;
+        addLanguageListView();
+        if (languageBarInterface != null) languageBarInterface.onLanguagesListOpened();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Only an attached list holds picks that are not yet committed; a closed bar is rebuilt
+        // from shared preferences by init.
+        savedState.isLanguageListOpen = languageListView.getParent() != null;
+        savedState.isFirstLanguageSelected = isFirstLanguageSelected;
+        savedState.workingFirstLanguageId = languageListView.currentFirstLanguageId;
+        savedState.workingSecondLanguageId = languageListView.currentSecondLanguageId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.isLanguageListOpen) {
+            restoreLanguageListView(savedState);
+        }
+    }
+
+    /**
+     * Reopens the list with the saved working ids. An id of -1 falls back to the committed id that
+     * init read from shared preferences. The working ids are set before the list is opened, so
+     * changeList keeps them instead of the committed id.
+     */
+    void restoreLanguageListView(SavedState savedState) {
+        int firstLanguageId = savedState.workingFirstLanguageId != -1 ? savedState.workingFirstLanguageId : selectedFirstLanguageID;
+        int secondLanguageId = savedState.workingSecondLanguageId != -1 ? savedState.workingSecondLanguageId : selectedSecondLanguageID;
+        languageListView.currentFirstLanguageId = firstLanguageId;
+        languageListView.currentSecondLanguageId = secondLanguageId;
+        showLanguages(firstLanguageId, secondLanguageId);
+        if (languageListView.getParent() != null) {
+            // Already attached, so only the edited side is restored and the interface is not
+            // told about a second opening.
+            if (savedState.isFirstLanguageSelected) {
+                setFirstLanguageSelected();
+            } else {
+                setSecondLanguageSelected();
+            }
+        } else {
+            openLanguageListView(savedState.isFirstLanguageSelected);
+        }
     }
 
     /**
@@ -441,4 +502,48 @@
             secondLanguageText.setText(allLanguagesList.getLanguageISO_639_2(languageID));
         }
     }
+
+    /**
+     * Instance state of the bar: whether the list was open, which side it edited and the working
+     * ids that were not yet committed to shared preferences.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isLanguageListOpen;
+        boolean isFirstLanguageSelected;
+        int workingFirstLanguageId = -1;
+        int workingSecondLanguageId = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isLanguageListOpen = in.readInt() == 1;
+            isFirstLanguageSelected = in.readInt() == 1;
+            workingFirstLanguageId = in.readInt();
+            workingSecondLanguageId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isLanguageListOpen ? 1 : 0);
+            out.writeInt(isFirstLanguageSelected ? 1 : 0);
+            out.writeInt(workingFirstLanguageId);
+            out.writeInt(workingSecondLanguageId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
